The Voronoi area tests would let a wrong cell through. On the torus with twenty random points, each cell only has to be positive and the cells have to add up to the size of the plot, so areas handed to the wrong points, or an error in one cell made up by another, go unnoticed. In the plane, the one bounded cell with a checked size is the centre of a regular hexagon. Please have irregular layouts checked cell by cell, in the plane and on the torus, against areas worked out independently of the maps. Keep every existing check.

The torus test scatters twenty points over a plot that starts at (10, 5) and measures 30 by 20, sums the parts of each cell, and asserts two things: that each sum is above zero, and that the grand total is 600 within 1e-6. Both are necessary, but neither says anything about which point owns which area. The total is a statement about the plot, not about any one cell.

A concrete case shows the gap. Suppose the true cells of two points are 25 and 35 and the map returns them the other way round. Under the present assertions both are positive and the total is still 600, so the test passes. The same holds if one cell loses a sliver that its neighbour gains. With a per-cell expectation, the first of those points is compared with 25, gets 35, and fails by 10 against a tolerance of 1e-6.

The plane has a similar weakness. The centre of a regular hexagon has a cell of 2√3 · 0.25, about 0.866, and that is a good exact check, but it is the most symmetric layout there is. A mistake that mixes up bisectors, or that weights the corners of a cell wrongly, can cancel out when all six sides are alike. I want bounded cells of uneven shape there too.

The question is where the expected numbers come from. Pasting in areas printed by the maps would only freeze whatever they compute today, right or wrong. Working out twenty irregular polygons by hand is not realistic. A Monte Carlo estimate is independent, but its error is far too coarse for a tolerance such as 1e-6. The definition of a Voronoi cell gives a better route: it is the set of places closer to the site than to any other point, so it is an intersection of half planes. Cutting a box by one bisector after another yields it exactly, up to rounding, and needs no triangulation, so it shares no method with a Delaunay-based map.

I write that as a private static helper, cellArea, working in coordinates relative to the site. For another point at offset (dx, dy), a corner is on the site's side when half the squared distance minus its dot product with the offset is not negative. Take the site (0, 0), a box with half sizes of 1, and a neighbour at (1, 0): corners at x = -1 give 1.5, corners at x = 1 give -0.5, so the crossing sits at t = 0.75, which is x = 0.5, exactly the bisector. The area then follows from the shoelace sum. If the list contains the site itself, the offset is zero, every corner gives zero and is kept, so callers can pass all the points without filtering.

A reference is only worth something if it is itself anchored. In the hexagon test I therefore run it on six points at distance 1 and compare with the same closed formula at 1e-9. I leave out the 0.1 rotation there, because the area does not depend on it. The half size of 1 is ample, since the corners of that hexagon lie about 0.577 from the centre.

For the plane I use twelve random points within 5 of the origin in each coordinate, surrounded by eight points on a circle of radius 10. The ring forms the whole hull, so its cells should be -1, and every inner cell is bounded. An inner point is at most about 7.07 from the origin, while the sides of the octagon are about 9.24 away. That margin keeps the inner cells within roughly 11.5 of the origin, so a box with half size 100 never trims one. The inner points go in first because a run of eight points on one circle is a degenerate start that has nothing to do with this test. The identifiers run down from 300, so a lookup by list position cannot pass by accident.

On the torus the box has a meaning of its own. A point is bounded by its own copies one plot width and one plot height away, so its cell lies within 15 horizontally and 10 vertically of it. Any copy of another point that can bound that cell is at most one width and one height off, so the nine shifts from -1 to 1 in each direction are enough. The bisectors with the site's own copies fall on the edges of the box and remove nothing beyond rounding.

The random coordinates have to be kept aside, as the expectation needs them. Storing them in an array before building the Point2 still draws x before y from the generator seeded with 7, so the layout stays what it is now, and so do the identifiers. The positivity and total assertions both stay: they are cheap, and the total of 600 also checks the reference indirectly once every cell agrees with it.

I allow 1e-6 on the irregular cells, the same as the existing total, because the maps probably accumulate more rounding there than on the hexagon. I expect both maps to meet it, but that still has to be confirmed by running the tests; a mismatch on a single cell would be a real finding rather than a reason to widen the tolerance.

@@ -2,7 +2,8 @@
  * Checks the Voronoi cell areas and Delaunay neighbour lists of MapDV2 in the plane, and of
  * MapTDV2 on a torus, where each point's area comes as a list of parts. Results are keyed by the
  * integer third argument of Point2, not by list position. A cell without bounds has area -1, and
- * fewer than three points throw.
+ * fewer than three points throw. Irregular layouts are checked cell by cell against cellArea, which
+ * cuts a box by bisectors and uses neither map.
  */
 package jeeb.lib.maps.dvmap2;
 
@@ -39,6 +40,12 @@
 		Map<Integer, Double> areas = map.getVoronoiAreas();
 		// a hexagon of apothem 0.5
 		assertEquals(2 * Math.sqrt(3) * 0.25, areas.get(100), 1e-9);
+		// the reference of the irregular layouts must find the same hexagon, however it is turned
+		List<double[]> ring = new ArrayList<double[]>();
+		for (int i = 0; i < 6; i++) {
+			ring.add(new double[] {Math.cos(Math.PI / 3 * i), Math.sin(Math.PI / 3 * i)});
+		}
+		assertEquals(2 * Math.sqrt(3) * 0.25, cellArea(new double[] {0, 0}, 1, 1, ring), 1e-9);
 		// the cells of the points on the hull are unbounded
 		for (int i = 1; i <= 6; i++) {
 			assertEquals(-1, areas.get(i), 0);
@@ -51,6 +58,26 @@
 	}
 
 	@Test
+	public void everyCellOfAnIrregularLayoutHasItsOwnArea() throws Exception {
+		Random r = new Random(11);
+		List<Point2> points = new ArrayList<Point2>();
+		List<double[]> sites = new ArrayList<double[]>();
+		for (int i = 0; i < 20; i++) {
+			// 12 scattered points, then a ring of 8 at distance 10 that makes up the whole hull
+			double a = Math.PI / 4 * i + 0.1;
+			double[] p = i < 12 ? new double[] {10 * r.nextDouble() - 5, 10 * r.nextDouble() - 5}
+					: new double[] {10 * Math.cos(a), 10 * Math.sin(a)};
+			sites.add(p);
+			points.add(new Point2(p[0], p[1], 300 - i));
+		}
+		Map<Integer, Double> areas = new MapDV2(points).getVoronoiAreas();
+		for (int i = 0; i < 20; i++) {
+			double expected = i < 12 ? cellArea(sites.get(i), 100, 100, sites) : -1;
+			assertEquals(expected, areas.get(300 - i), 1e-6);
+		}
+	}
+
+	@Test
 	public void fewerThanThreePointsMakeNoMap() {
 		List<Point2> points = Arrays.asList(new Point2(0, 0, 1), new Point2(1, 0, 2));
 		assertThrows(Exception.class, () -> new MapDV2(points));
@@ -60,8 +87,16 @@
 	public void theToricCellsCoverTheWholePlot() throws Exception {
 		Random r = new Random(7);
 		List<Point2> points = new ArrayList<Point2>();
+		List<double[]> sites = new ArrayList<double[]>();
+		List<double[]> copies = new ArrayList<double[]>();
 		for (int i = 0; i < 20; i++) {
-			points.add(new Point2(10 + 30 * r.nextDouble(), 5 + 20 * r.nextDouble(), i));
+			double[] p = {10 + 30 * r.nextDouble(), 5 + 20 * r.nextDouble()};
+			points.add(new Point2(p[0], p[1], i));
+			sites.add(p);
+			// the point itself and its copies in the 8 plots around
+			for (int c = 0; c < 9; c++) {
+				copies.add(new double[] {p[0] + 30 * (c % 3 - 1), p[1] + 20 * (c / 3 - 1)});
+			}
 		}
 		// The plot starts at (10, 5) and is 30 by 20, so the parts of all cells must add up to
 		// 600.
@@ -73,6 +108,8 @@
 				cell += p;
 			}
 			assertEquals(true, cell > 0);
+			// a point's own copies keep its cell within half a plot on each side
+			assertEquals(cellArea(sites.get(i), 15, 10, copies), cell, 1e-6);
 			total += cell;
 		}
 		assertEquals(30 * 20, total, 1e-6);
@@ -93,4 +130,41 @@
 		}
 	}
 
+	/**
+	 * Area of the cell of a site within a box of the given half sizes around it: the box is cut by
+	 * the bisector to each of the others. The site itself may be among them, it cuts nothing.
+	 */
+	private static double cellArea(double[] site, double halfWidth, double halfHeight, List<double[]> others) {
+		double[][] box = {{-halfWidth, -halfHeight}, {halfWidth, -halfHeight}, {halfWidth, halfHeight},
+				{-halfWidth, halfHeight}};
+		List<double[]> cell = Arrays.asList(box);
+		for (double[] o : others) {
+			double dx = o[0] - site[0];
+			double dy = o[1] - site[1];
+			List<double[]> kept = new ArrayList<double[]>();
+			for (int i = 0; i < cell.size(); i++) {
+				double[] p = cell.get(i);
+				double[] q = cell.get((i + 1) % cell.size());
+				// positive on the site's side of the bisector
+				double sp = (dx * dx + dy * dy) / 2 - p[0] * dx - p[1] * dy;
+				double sq = (dx * dx + dy * dy) / 2 - q[0] * dx - q[1] * dy;
+				if (sp >= 0) {
+					kept.add(p);
+				}
+				if (sp * sq < 0) {
+					double t = sp / (sp - sq);
+					kept.add(new double[] {p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1])});
+				}
+			}
+			cell = kept;
+		}
+		double twice = 0;
+		for (int i = 0; i < cell.size(); i++) {
+			double[] p = cell.get(i);
+			double[] q = cell.get((i + 1) % cell.size());
+			twice += p[0] * q[1] - q[0] * p[1];
+		}
+		return twice / 2;
+	}
+
 }
